When the shortcut list query fails, callers of the repository cannot tell. A failed response without data puts two empty lists in place, exactly as if the user had no shortcuts, and the failure status is dropped. A screen should be able to observe that the latest list query failed, separately from form errors, and dismiss that failure. It should see the failure disappear once a later query succeeds. A caller should also be able to ask that a failed reload leave the lists already loaded untouched. Calls made as they are today must keep filling the lists as they do now.

`consultaAtalhosCadastrados` observes the response of `consultarAtalhos()` and reads only `dados` from it. Both lists fall back to `listOf()` when `dados` is null, and both are posted whatever happened. The status of the response is never looked at, and the comment in the function says outright that this path never touches `formuarioErro`. The single-item and write calls do better, because their non-success statuses land in `formuarioErro`.

The consequence is that two different situations look the same to an observer. Suppose a successful response brings `meu = [a]` and `compartilhado = []`, and a reload then fails with no `dados`. Under the present lines `meusAtalhos` goes from `[a]` to `[]`, `atalhosCompartilhados` stays empty, and nothing else is emitted. A successful response for a user who has just deleted the last shortcut gives exactly the same values. A screen can only show its empty state in both cases, which is wrong in the first.

The obvious shortcut would be to call `reportaErro` from the list path, but I don't want that. `formuarioErro` belongs to the form, and a list failure sitting there could surface as an error on a form that has done nothing wrong. That field also keeps its value until `limpaErro` runs, since `reportaErro` ignores a success. For a list that can be reloaded, a failure that outlives the next good response would be misleading. So I give the list its own field, `listagemErro`, with the same nullable status type.

The new field follows the latest response. `reportaErroListagem` posts the status when it is anything other than `SUCCESS`, and posts null when it is `SUCCESS`. It uses the same test as `reportaErro`, so the two paths agree on what counts as a failure. I use `postValue` because this function already posts its lists that way. The status type is probably the same on the list response as on the others, since its `dados` is read in the same manner, but the return type of `consultarAtalhos()` is worth checking.

Order matters a little here. The status is posted before the two lists, so an observer that reacts to a list change can already read `listagemErro` and decide between an empty state and an error state. Were the lists posted first, a screen could briefly announce that there are no shortcuts and correct itself a moment later.

Keeping the old lists after a failure is a separate choice, and I make it an option of the call. Doing it always would be tempting, but it would change what the existing list view model gets from `consultaAtalhosCadastrados()`, which it calls without arguments. With `mantemListasEmErro` defaulting to false, that call still compiles and both lists are filled as before. The only addition it can notice is the new field, and only if it observes it.

Taking the same sequence again under the new lines, the default call still ends with both lists empty, but `listagemErro` now holds the failure status. With `mantemListasEmErro = true` the failed reload leaves `meusAtalhos` at `[a]` and only reports the status. If a third query succeeds with `meu = [a, b]`, the list becomes `[a, b]` and `listagemErro` returns to null in either mode.

A few edge cases follow from the condition. A successful response without `dados` still empties both lists even with the option on, because success means the answer is to be believed. A failed response that does carry `dados` is still published by default, as today, and is ignored when the caller asked to keep the lists. If the very first query fails with the option on, the lists have no value yet and never emit, so a screen that uses the option has to look at `listagemErro` rather than wait for a list.

Dismissal gets its own function, `limpaErroListagem`. The form view model already calls `limpaErro()`, and if that also reset the list status, working on a form could silently wipe a failure that the list screen still needs to show. The observer stays registered forever as it is now, and each one keeps the option its call was given. I leave that lifetime alone, because changing it is a different concern.

A test should drive a fake client through success, failure and success again, in both modes, and check the lists and `listagemErro` after each response. It should also pin down that a list failure leaves `formuarioErro` untouched, that `limpaErro` leaves `listagemErro` alone, and that a success without `dados` empties the lists even with the option on. Because everything goes through `postValue`, the test needs an executor that runs main-thread tasks immediately.

@@ -2,8 +2,9 @@
  * Wraps the shortcut web client so that callers get LiveData results. The list query fans out into
  * two MutableLiveData fields. Single-item and write calls are chained through switchMap, giving a
  * fresh LiveData for each response. Every non-success status from those single calls lands in
- * formuarioErro and stays there until limpaErro clears it. Before create and update calls, groups,
- * users and removals are flattened into indexed form-field maps.
+ * formuarioErro and stays there until limpaErro clears it. A failed list query is reported in
+ * listagemErro instead, which the next successful list query resets to null. Before create and
+ * update calls, groups, users and removals are flattened into indexed form-field maps.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -25,18 +26,33 @@
     val meusAtalhos = MutableLiveData<List<Atalho>>()
     val atalhosCompartilhados = MutableLiveData<List<Atalho>>()
 
-    fun consultaAtalhosCadastrados() {
-        // The observer is registered forever on the client LiveData, so every emission rewrites
-        // both lists. This path never touches formuarioErro. A response without dados yields two
-        // empty lists rather than keeping the old ones.
+    // Outcome of the latest list response: its status when it failed, null when it succeeded. It is
+    // kept apart from formuarioErro so that a failed list never shows up as a form error.
+    val listagemErro = MutableLiveData<RespostaWebClient.Status?>()
+
+    // A failure always reaches listagemErro. With mantemListasEmErro, a failed response also leaves
+    // both lists as they were, so a screen that reloads can go on showing the last good answer.
+    // Without it, a failed response is published like any other.
+    fun consultaAtalhosCadastrados(mantemListasEmErro: Boolean = false) {
+        // The observer is registered forever on the client LiveData, so every emission is handled
+        // here, with the option given to this call. This path never touches formuarioErro.
         atalhoClient
             .consultarAtalhos()
             .observeForever {
-                val meu = it.dados?.meu ?: listOf()
-                val compartilhado = it.dados?.compartilhado ?: listOf()
+                // Posted ahead of the lists, so whoever observes a list can already read in
+                // listagemErro whether the response behind it failed.
+                reportaErroListagem(it.status)
 
-                atalhosCompartilhados.postValue(compartilhado)
-                meusAtalhos.postValue(meu)
+                val falhou = it.status != RespostaWebClient.Status.SUCCESS
+
+                if (!falhou || !mantemListasEmErro) {
+                    // A response without dados yields two empty lists.
+                    val meu = it.dados?.meu ?: listOf()
+                    val compartilhado = it.dados?.compartilhado ?: listOf()
+
+                    atalhosCompartilhados.postValue(compartilhado)
+                    meusAtalhos.postValue(meu)
+                }
             }
     }
 
@@ -102,6 +118,14 @@
         return atalho
     }
 
+    private fun reportaErroListagem(resposta: RespostaWebClient.Status) {
+        // Unlike reportaErro, a success is posted too, as null, so that a reload that works takes
+        // back the failure of an earlier one.
+        val erro = if (resposta == RespostaWebClient.Status.SUCCESS) null else resposta
+
+        listagemErro.postValue(erro)
+    }
+
     private fun reportaErro(resposta: RespostaWebClient.Status) {
         if (resposta != RespostaWebClient.Status.SUCCESS) {
             // This uses value, not postValue, so it must run on the main thread. A success leaves
@@ -111,8 +135,14 @@
     }
 
     fun limpaErro() {
-        // postValue lets the clear be requested from any thread.
+        // postValue lets the clear be requested from any thread. A list failure is not cleared here.
         formuarioErro.postValue(null)
+    }
+
+    fun limpaErroListagem() {
+        // Separate from limpaErro, so that clearing the form does not hide a failure that the list
+        // screen still has to show.
+        listagemErro.postValue(null)
     }
 
     // Only groups without id_grupo are sent as form fields
